A remote broker's settings can be fully described in XML, but not in code. The public constructor takes authentication, MQTT, TLS and connection settings yet has no way to take a distribution. Only authentication and MQTT can be replaced later, so code that prepares or adjusts a remote broker cannot set distribution, TLS or connection settings at all. Code and tests therefore cannot build a distributed bridge, or a bridge with specific TLS or connection settings, without going through XML. Every part that the XML can carry should be settable in code. Existing construction must keep working as it does today.

The entity holds five nested parts and JAXB binds all of them. Field defaults give authentication, MQTT, TLS and connection a fresh object, and distribution stays null unless a distribution element was present. Code-side construction is lopsided. The public four-argument constructor leaves distribution null and stores the other four objects as given. The only setters are `setAuthenticationEntity` and `setMqttEntity`. After construction or unmarshalling, code can therefore never make the entity distributed, and it can never swap in different TLS or connection settings.

The header comment describes exactly this: "the two setters let later code replace the authentication or MQTT settings after unmarshalling". The distribution field comment also says that no constructor sets it. So the gap is documented rather than hidden. That makes it a limit of the class's surface, not a bug in its logic. I want the programmatic surface to match what the XML binding can express.

Consider an example. Today `new RemoteBrokerEntity(auth, mqtt, tls, conn)` yields an entity whose `getDistributionEntity()` returns null, and nothing afterwards can change that. `getTlsEntity()` returns `tls` forever, and a later need for another TLS object means building a whole new entity. After the change, the same four-argument call still gives null for distribution and `tls` for TLS. A call `new RemoteBrokerEntity(dist, auth, mqtt, tls, conn)` gives `dist` back from `getDistributionEntity()`. `setTlsEntity(other)` makes `getTlsEntity()` return `other`.

The four-argument constructor could be replaced by a single five-argument one. That would break every caller that builds the entity with four arguments today, which probably includes tests. So I keep the four-argument signature and let it delegate to the new full constructor with null as the distribution. The two overloads differ in arity, so a call with a literal null first argument resolves to the same four-argument constructor as before. No ambiguity is introduced. The no-argument constructor that JAXB and `BridgeEntity` use stays as it is, and so do the field initialisers. A default-built entity therefore still has a null distribution and four fresh default objects.

A builder or a copy-and-modify helper would also be possible. But the class is a plain JAXB entity with field defaults, and the existing style is constructor plus plain setters. A builder would be a second construction path with its own defaults to keep in sync with the field initialisers. Plain setters and one extra constructor follow the pattern the class already uses for authentication and MQTT.

The setters I add are `setDistributionEntity`, `setTlsEntity` and `setConnectionEntity`. Distribution is `@Nullable`, so passing null simply returns the entity to the undistributed state. That is the same meaning as a missing distribution element, and I document it the way the authentication setter documents its null case. TLS and connection are `@NotNull` fields, and their setters carry the same annotation. This mirrors `setMqttEntity`, which stores what it is given without further checks. I add no defensive fallback there, because the existing setters don't do that either and the annotation already states the contract.

Callers rely on the getters keeping their current behaviour, and they do. `BridgeEntity` checks `getAuthenticationEntity()` for null before chaining into it. The TLS code reads `getTlsEntity()` and its trust and key stores. The validator reads `getConnectionEntity()` and `getTlsEntity()`. None of those getters change. An entity replaced through the new setters simply hands out the replacement object, which is exactly what those callers already expect from an unmarshalled one.

Several comments become false and need mending. The file header must no longer speak of "two setters". It should say that a constructor takes all five parts and that every part has a setter. The distribution field comment must no longer claim that no constructor sets it. It should list the three ways the field becomes non-null: the XML element, the full constructor and the setter. The comment on the four-argument constructor stays accurate, since distribution is still left null there and the objects are still stored as given. The new constructor gets its own comment, and the distribution getter gets a short note that null means no distribution is configured from either source.

As edge cases, the full constructor accepts a null distribution and a null authentication, matching the field annotations. Passing null for MQTT, TLS or connection stays a contract violation, as it already is for the four-argument constructor. Setting distribution to a value and then back to null must leave `getDistributionEntity()` returning null. `toString` already prints all five fields, so it reflects whatever the setters store without any change.

Tests should pin down a few cases. The four-argument constructor still yields a null distribution, and the five-argument constructor returns each passed object from its getter, by identity. `setDistributionEntity(null)` clears a previously set distribution. `setTlsEntity` and `setConnectionEntity` replace the objects returned by their getters. A default-constructed entity still has a null distribution and non-null TLS and connection settings, which guards the JAXB path against regressions.

Nothing here touches the XML element names or the JAXB access type. Files that unmarshal today produce the same objects as before. The change only widens what code can express; it never alters what the configuration format means.

@@ -2,8 +2,9 @@
  * Groups the settings of one remote broker (distribution, authentication, MQTT, TLS and
  * connection) into one object bound from XML by JAXB. Only the annotated fields are bound. Four of
  * them start with a fresh default object, so a missing element still leaves a non-null value,
- * while distribution starts as null. The getters hand out these nested objects directly, and the
- * two setters let later code replace the authentication or MQTT settings after unmarshalling.
+ * while distribution starts as null. The getters hand out these nested objects directly. Besides
+ * unmarshalling, the object can be built in code: one constructor takes all five parts, and each
+ * part has a setter, so later code can replace any of the settings after unmarshalling.
  */
 package com.hivemq.extensions.bridge.configuration.entity;
 
@@ -20,8 +21,8 @@
 public class RemoteBrokerEntity {
 
     /**
-     * This field has no default and no constructor sets it, so it is non-null only when a
-     * distribution element was present.
+     * This field has no default, so it is non-null only when a distribution element was present,
+     * when the full constructor received one, or when {@link #setDistributionEntity} set one.
      */
     @XmlElement(name = "distribution")
     private @Nullable DistributionEntity distributionEntity;
@@ -49,12 +50,29 @@
             final @NotNull MqttEntity mqttEntity,
             final @NotNull TlsEntity tlsEntity,
             final @NotNull ConnectionEntity connectionEntity) {
+        this(null, authenticationEntity, mqttEntity, tlsEntity, connectionEntity);
+    }
+
+    /**
+     * Builds a remote broker with every part given, including distribution. A null distribution
+     * means the same as a missing distribution element. The passed objects are stored as given.
+     */
+    public RemoteBrokerEntity(
+            final @Nullable DistributionEntity distributionEntity,
+            final @Nullable AuthenticationEntity authenticationEntity,
+            final @NotNull MqttEntity mqttEntity,
+            final @NotNull TlsEntity tlsEntity,
+            final @NotNull ConnectionEntity connectionEntity) {
+        this.distributionEntity = distributionEntity;
         this.authenticationEntity = authenticationEntity;
         this.mqttEntity = mqttEntity;
         this.tlsEntity = tlsEntity;
         this.connectionEntity = connectionEntity;
     }
 
+    /**
+     * Returns null when no distribution is configured, whether from XML or in code.
+     */
     public @Nullable DistributionEntity getDistributionEntity() {
         return distributionEntity;
     }
@@ -77,6 +95,14 @@
 
 
     /**
+     * Passing null removes distribution, and getDistributionEntity then returns null, the same as
+     * when no distribution element was present.
+     */
+    public void setDistributionEntity(final @Nullable DistributionEntity distributionEntity) {
+        this.distributionEntity = distributionEntity;
+    }
+
+    /**
      * Passing null removes authentication entirely, and getAuthenticationEntity then returns null.
      */
     public void setAuthenticationEntity(final @Nullable AuthenticationEntity authenticationEntity) {
@@ -85,6 +111,20 @@
 
     public void setMqttEntity(final @NotNull MqttEntity mqttEntity) {
         this.mqttEntity = mqttEntity;
+    }
+
+    /**
+     * The passed object is stored as given and handed out by getTlsEntity from then on.
+     */
+    public void setTlsEntity(final @NotNull TlsEntity tlsEntity) {
+        this.tlsEntity = tlsEntity;
+    }
+
+    /**
+     * The passed object is stored as given and handed out by getConnectionEntity from then on.
+     */
+    public void setConnectionEntity(final @NotNull ConnectionEntity connectionEntity) {
+        this.connectionEntity = connectionEntity;
     }
 
     @Override
